Payment actions on the payment methods screen do not always reach an outcome. A slow action is cut off if another action follows it or the app goes to the background, and in the background case it starts over on return, so a request can be sent twice. Selecting a card that the backend turns down leaves the screen loading forever.

Each action should run once to its end for as long as the screen's view model lives; clearing the view model may stop it immediately. A refused selection should show a server error that offers the same selection again.

Each value of uiAction currently goes through switchMap, which builds a new liveData block around fetchAction. The block never emits; it only serves as a place to run a coroutine, while the handlers post to the mediator that switchMap returns. That ties the lifetime of the work to the lifetime of an observed LiveData. This suits a stream of values, but not a command such as deleting or selecting a card.

The liveData builder starts its block when the LiveData becomes active and cancels it when it has been inactive for longer than a timeout. No timeout is passed here, so the library default of five seconds applies. If the block was cancelled before it finished, it is started from the beginning the next time the LiveData becomes active. Both rules hurt here. When a new action arrives, switchMap drops the previous source, which then has no observer and is cancelled five seconds later if it is still working. When the screen stops, the current source becomes inactive as well, but it is observed again on return, so a cancelled action is replayed.

Take LoadPaymentMethod with a response that needs eight seconds, followed by CheckDebt one second later. With the present code the load loses its observer at one second and is cancelled at about six seconds, so its last state is never posted. The screen then keeps whatever was posted before, which is probably Loading. If instead a DeletePaymentMethod is under way and the app spends ten seconds in the background, the block is cancelled there and fetchAction runs again on return, so the delete is probably requested a second time. With the new code both coroutines carry on, each calls fetchAction once, and the final state is set on _uiState whether or not anyone is observing at that moment.

The other way to get stuck is in selectNewCard. When the interactor succeeds but result.right is false, the else branch posts Loading(true) and nothing follows it. For SelectNewCard("card", "42") with a false result, the last state is therefore Loading(true), and no later post clears it. The new branch posts Error with Failure.ServerError and SelectNewCard("card", "42"), so the screen learns that the selection failed and has the action it needs to send again. Merely posting Loading(false) would stop the spinner, but it would hide the fact that the card was not selected.

For the lifetime problem I make _uiState a MediatorLiveData with uiAction as its source, and launch fetchAction in viewModelScope from the source callback. A mediator listens to its sources only while it has an active observer, and it remembers the version of the value it last delivered. Actions therefore still start only when the screen is observing, and returning to the screen does not deliver the same value again. Only the running work stops depending on the observer. The unchecked-looking cast to MutableLiveData goes away too, because MediatorLiveData is a subclass of it.

A longer timeoutInMs on the liveData builder would be a smaller change, but it only moves the limit, and a cancelled block would still be replayed. Launching inside the liveData block and joining the job has the same flaw, since a restarted block would launch a second job. Handling actions in a new public function would separate commands from state more cleanly, but the screen probably assigns to uiAction directly, so I keep that property and its type as they are.

I pass Dispatchers.Main to launch explicitly. By default viewModelScope uses the immediate main dispatcher, so fetchAction would begin inside the assignment to uiAction.value, and a navigation call could run before the assigning code has finished. The present block already runs on Dispatchers.Main, so starting through that dispatcher keeps the current order. It also keeps checkDebt valid, because it sets uiState.value and needs the main thread; only the comment there has to name the new source of that guarantee.

There is one difference at the end of the screen's life. Today an action can outlive its observer by up to five seconds even when the screen is closed for good. With viewModelScope it is cancelled as soon as the view model is cleared. I accept that, because no screen is left to show the state, and an unbound scope would keep the view model alive until the request returns.

Two actions can now overlap for longer than before. Overlap is already possible within the five-second window, so the handlers do not meet a new situation, and the last state posted still wins. Cancelling the earlier action when a new one arrives would bring back the fault. The view model is created through Hilt and its generated factory, and the constructor is not affected.

Tests should use a test main dispatcher with fake interactors. One should hold a load open, send CheckDebt, advance the clock past five seconds, then release the load and expect its final state. Another should remove the observer during a delete for longer than five seconds, observe again, and expect exactly one call to the interactor. A third should return false from the selection and expect Error with Failure.ServerError and a SelectNewCard carrying the same paymentType and paymentId, including a null paymentId.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment methods screen by turning PaymentScreenAction values into screen states and
- * navigation. Setting uiAction makes switchMap start a coroutine that runs fetchAction for that
- * action. The handlers call interactors and post Loading, success or Error states onto _uiState,
+ * navigation. Each uiAction value seen while uiState is observed starts one coroutine in
+ * viewModelScope, which runs fetchAction for that action until it ends or the view model is
+ * cleared. The handlers call interactors and post Loading, success or Error states onto _uiState,
  * which is the same object exposed as uiState. Failures go through fetchError, which attaches the
  * action that failed so the screen can resend it, or logs the user out on NeedRefreshToken.
  * listPaymentMethods is swapped for the interactor's LiveData once the init coroutine finishes.
@@ -9,11 +10,10 @@
 package com.quatedor.mt.client.ui.payment_screens
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.switchMap
 import com.quatedor.mt.client.data.model.request.PostSetNewPaymentMethod
 import com.quatedor.mt.client.domen.Failure
 import com.quatedor.mt.client.domen.interactors.DeletePaymentMethod
@@ -29,7 +29,6 @@
 import com.quatedor.mt.client.ui.navigation.NavigationHelper
 import com.quatedor.mt.client.usecase.UseCase
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,22 +44,26 @@
     private val loadDebt: LoadDebt
 ) : ViewModel() {
     /**
-     * Each new value makes switchMap drop the previous source and start a fresh coroutine for that
-     * action. The initial None runs fetchAction, which does nothing.
+     * Each new value starts its own coroutine for that action and leaves earlier ones running.
+     * The initial None runs fetchAction, which does nothing.
      */
     var uiAction: MutableLiveData<PaymentScreenAction> = MutableLiveData(PaymentScreenAction.None)
     /**
-     * The cast works because switchMap returns a MediatorLiveData. The liveData block never emits;
-     * handlers post straight to this mediator instead.
+     * The mediator listens to uiAction only while it has an active observer, and it receives each
+     * value once, so coming back to the screen does not repeat an action. Handlers post their
+     * states straight to this mediator.
      */
     private val _uiState: MutableLiveData<PaymentMethodScreenState> =
-        uiAction.switchMap {
-            // The block runs with the Main dispatcher's context, only while the switchMap result
-            // has an active observer.
-            liveData<PaymentMethodScreenState>(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                fetchAction(it)
-            }
-        } as MutableLiveData<PaymentMethodScreenState>
+        MediatorLiveData<PaymentMethodScreenState>().apply {
+            addSource(uiAction) { action ->
+                // The work belongs to the view model, not to the observer: a started action goes on
+                // when the screen stops or another action arrives. Dispatchers.Main rather than the
+                // scope's immediate dispatcher lets the code that set uiAction finish first.
+                viewModelScope.launch(Dispatchers.Main) {
+                    fetchAction(action)
+                }
+            }
+        }
     /**
      * This is the same instance as _uiState, so setting either one reaches the same observers.
      */
@@ -107,7 +110,7 @@
 
         if (result.isRight && result.right != null) {
             // This uses value= rather than postValue, so it needs the main thread, which the
-            // liveData block's Main context provides.
+            // Main dispatcher of the action's coroutine provides.
             uiState.value = PaymentScreenAction.SetDebtButtonText(result.right.toString())
         }
     }
@@ -143,7 +146,14 @@
             if (result.right) {
                 loadPaymentMethods()
             } else {
-                _uiState.postValue(PaymentMethodScreenState.Loading(true))
+                // A false result is reported as Failure.ServerError, with the same selection
+                // attached for a retry.
+                _uiState.postValue(
+                    PaymentMethodScreenState.Error(
+                        Failure.ServerError,
+                        PaymentScreenAction.SelectNewCard(paymentType, paymentId)
+                    )
+                )
             }
         } else {
             fetchError(
